Several settings tests can pass or fail because of something an earlier step left behind, not because of what they do themselves. The check that five version taps are not enough looks almost at once and at one row only. Nothing verifies that typed model settings stay unstored until Save. The floating assistant check only works if the switch starts on. An activity started late or left over is credited to the wrong permission row. Make each of these tests prove its own step's effect, keep every present check, and make a timed-out permission row say which row it was.

The common fault is that these tests look at a state without establishing where that state came from. The opening comment says the preferences store lives for the whole process and that the @Before resets every value the tests depend on. The second half is not true: the floating assistant test needs its switch to be on at the start, and that need is met by luck, not by a reset. The voice and the model config are in the same position.

The version test is the clearest case. After five taps it calls waitUntil with a condition that is always true, so there is a single poll that idles the main looper by 50 ms of its own clock, and then it asserts that one developer row is absent. The looper's clock is not real time. If developer mode is written by a background thread, which is probable since the values are read through flows, the write may finish after the assertion has already passed.

Take a screen that wrongly turns developer mode on at the fifth tap, with a store write that needs 100 ms of real time. Under the present lines the assertion can run before the row appears, and the sixth tap then finds everything in place, so the test is green for a wrong count. With about 200 ms of real time spent first, in ten steps of 20 ms with the looper idled after each, the row and the stored flag are both there to be caught.

A negative check has nothing to wait for, so it needs its own helper instead of a trivially true wait. I keep the looper's own advance at the same 50 ms and spend the rest as real time only. Moving the looper clock much further would be risky here, because a tap counter may forget old taps after a pause, and the sixth tap still has to count. That the extra 200 ms is short enough for such a counter still has to be checked against the screen's code.

The same place asserts on only one of the three developer rows that the sixth tap is expected to reveal. I hold the three texts in one list, require each to be absent after five taps, name the row in the failure, and require the stored flag to be false as well. After the sixth tap the same list has to be on screen in full, which is the wait that exists today.

The model config test carries a comment saying the text fields are stored only on Save, but nothing checks it. If the API key were stored with each keystroke, the stored list at the end would still be "sk-test", the URL, 3, 25 and the wake word, and the test would pass. I read the five stored values before typing, settle after typing, and require the same five values before Save is clicked. With per-keystroke storing, the first element becomes "sk-test" too early and the comparison fails.

That comparison means nothing if the store already holds all five typed values, so I also require the starting list to differ from the typed one. I compare the lists as wholes and not element by element, because one of the typed numbers may happen to equal a default, and a coincidence in one field is no reason to fail. The final assertion keeps the same five expected values in the same order.

The floating assistant switch gets one click and is then expected to be stored as off. Starting from on, that works. Starting from off, the click stores on, the wait for off never succeeds, and the test fails after 20 seconds although the screen did exactly what it should. Under the new lines a switch that starts off is first clicked on and waited for, and then the real click turns it off, so both starts end the same way.

I would rather reset this value in the @Before, beside the others, but I only want to rely on setters these tests already use, and going through the switch exercises the same path a person uses. I also wait for the off value before choosing English, so the language change cannot blur which click was stored. The language wait still requires the switch to be off.

In the permission test the local function opened clicks a row, waits for Compose to be idle, and takes the next started activity from the application's shadow. That is a queue, and taking from it is destructive. Suppose one unrelated intent is waiting when the overlay row is clicked: the overlay row reports that intent, the accessibility row reports the overlay page, and every later row is one off. If an intent arrives late, the row reports null and its intent goes to the following row.

The cure is to empty the queue before the click and then wait until something is in it. With the leftover intent above, it is discarded and the overlay row reports its own action. With a late intent, the row waits for it. The first intent after the click is still the one that is read, so a row that behaves today yields the same string, and the comparisons of the first three rows and the autostart row stay as they are.

Waiting has a cost in the failure text: a null in the list shows which row failed by its position, while a bare timeout from a shared function would not. So waitUntil takes an optional description that goes into its message, with a general wording as the default. Calls that pass only a condition compile and behave as before, apart from that wording in the timeout text, and the stored state and the screen texts are still reported.

The microphone row cannot go through opened any more, because it opens no settings page and the wait could run out. It gets its own click. The shadow only keeps the last permission request, so a request made earlier by the same activity would satisfy the present assertion. I remember the request object before the click and wait until a different object is there. Comparing by identity handles both an earlier request and none at all, and the check that the request is for RECORD_AUDIO alone remains.

The voice choice has a similar gap. The test waits for the voice's name to appear as a sign that the picker opened, but if that voice were already selected the row itself could show the name, and both that wait and the one on the store would be satisfied without a choice being made. Asserting that the name is absent once the voice row is there closes this. What the tests should pin down overall is the before state as well as the after state, and the comments about the store should say that the @Before covers only part of it.

@@ -2,7 +2,9 @@
  * Drives the settings screen the way a person would, through an AppDriver that launches the app,
  * opens settings from chat's settings icon and then checks both what is on screen and what
  * PreferencesRepository stores, read through its flows. The preferences store lives for the whole
- * process, so the @Before resets every value the tests depend on before each one runs.
+ * process, so the @Before resets the values it can set directly before each one runs. A test that
+ * depends on any other stored value checks or establishes its starting point itself, so that what
+ * it sees afterwards is the effect of its own step.
  * openSettings returns only once the permission row and the not-activated label are shown.
  * waitUntil advances the main looper's clock on each poll, so delayed main-thread work runs. When
  * a wait times out, it reports the stored activation state together with the texts the last driver
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,7 +69,7 @@
      */
     private var driver: AppDriver? = null
 
-    /** The settings store is one per process: each test starts from the same state. */
+    /** The settings store is one per process: each test starts with the values set here. */
     @Before fun freshSettings() = runBlocking {
         prefs.savePermissionGuideShown(true)
         // Off, so that sixTapsOnTheVersionShowTheDeveloperRows begins with the developer rows
@@ -84,9 +87,10 @@
 
     /**
      * Each poll idles the main looper for 50 ms of its clock before checking, so timed main-thread
-     * work advances, and it gives up after 20 seconds.
-     */
-    private fun waitUntil(condition: () -> Boolean) = try {
+     * work advances, and it gives up after 20 seconds. The timeout message names [what] was
+     * awaited, for waits that several steps share.
+     */
+    private fun waitUntil(what: String = "the expected state", condition: () -> Boolean) = try {
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             condition()
@@ -95,7 +99,32 @@
         // Reads the stored flag and expiry date, so a failure shows whether the store or the
         // screen fell behind.
         val stored = runBlocking { "activated=${prefs.isActivated().first()} expiry=${prefs.getActivationExpiryDate().first()}" }
-        throw AssertionError("timed out ($stored); on screen:\n${driver?.texts()?.joinToString("\n")}", e)
+        throw AssertionError("timed out waiting for $what ($stored); on screen:\n${driver?.texts()?.joinToString("\n")}", e)
+    }
+
+    /**
+     * Comes before a check that something has not happened, where there is no condition to wait
+     * for. The looper's clock moves by 50 ms only, as in one poll of waitUntil; the rest is real
+     * time, which a store write on a background thread needs to finish and reach the screen.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(50))
+        repeat(10) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The five values behind the text fields, as the store holds them now. listOf<Any?> lets the
+     * two Int settings stand beside the strings in a single list.
+     */
+    private fun storedModelConfig(): List<Any?> = runBlocking {
+        listOf<Any?>(
+            prefs.apiKey.first(), prefs.backendBaseUrl.first(), prefs.maxContextRounds.first(),
+            prefs.maxExecutionSteps.first(), prefs.wakeWord.first())
     }
 
     private fun openSettings(): AppDriver {
@@ -126,6 +155,9 @@
             // the voice is chosen for the aliyun voice package only
             compose.onNodeWithText(app.getString(R.string.voice_package_aliyun)).performScrollTo().performClick()
             waitUntil { shown(app.getString(R.string.voice_package_aliyun_voice)) }
+            // Were this voice already chosen, the waits below would pass without the picker having
+            // opened or stored anything.
+            assertFalse(shown("龙橙（阳光男声）"))
             compose.onNodeWithText(app.getString(R.string.voice_package_aliyun_voice)).performScrollTo().performClick()
             waitUntil { shown("龙橙（阳光男声）") }
             compose.onNodeWithText("龙橙（阳光男声）").performClick()
@@ -140,27 +172,34 @@
 
     @Test fun theModelConfigIsSavedAndTheSwitchesAndLanguageAtOnce() {
         openSettings().use {
+            val typed = listOf<Any?>("sk-test", "http://127.0.0.1:9/api", 3, 25, "小帕你好")
+            val before = storedModelConfig()
+            // A store that already held all five would make the checks below prove nothing.
+            assertNotEquals(typed, before)
             field(app.getString(R.string.api_key)).performScrollTo().performTextReplacement("sk-test")
             field(app.getString(R.string.base_url)).performScrollTo().performTextReplacement("http://127.0.0.1:9/api")
             field(app.getString(R.string.max_context_rounds)).performScrollTo().performTextReplacement("3")
             field(app.getString(R.string.max_execution_steps)).performScrollTo().performTextReplacement("25")
             field(app.getString(R.string.wake_word)).performScrollTo().performTextReplacement("小帕你好")
-            // The text fields are stored only on Save, while the switch and the language below are
-            // stored as soon as they are clicked.
+            // The text fields are stored only on Save, so typing alone must leave the store as it
+            // was.
+            settle()
+            assertEquals(before, storedModelConfig())
             compose.onNode(hasText(app.getString(R.string.save)) and hasClickAction()).performScrollTo().performClick()
             waitUntil { shown("保存成功") }
-            compose.onNode(isToggleable() and hasText(app.getString(R.string.floating_assistant))).performScrollTo().performClick()
+
+            // The switch and the language are stored as soon as they are clicked. The @Before does
+            // not reset the switch, so it is brought to on first if it was left off.
+            val floating = compose.onNode(isToggleable() and hasText(app.getString(R.string.floating_assistant)))
+            if (!runBlocking { prefs.floatingAssistantEnabled.first() }) {
+                floating.performScrollTo().performClick()
+                waitUntil { runBlocking { prefs.floatingAssistantEnabled.first() } }
+            }
+            floating.performScrollTo().performClick()
+            waitUntil { runBlocking { !prefs.floatingAssistantEnabled.first() } }
             compose.onNodeWithText(app.getString(R.string.language_en)).performScrollTo().performClick()
-            // A single click has to leave the floating assistant off, so its stored value must
-            // have been on before the click.
             waitUntil { runBlocking { !prefs.floatingAssistantEnabled.first() && prefs.language.first() == "en" } }
-            runBlocking {
-                // listOf<Any?> lets the two Int settings be compared against the strings in a
-                // single list.
-                assertEquals(listOf<Any?>("sk-test", "http://127.0.0.1:9/api", 3, 25, "小帕你好"), listOf(
-                    prefs.apiKey.first(), prefs.backendBaseUrl.first(), prefs.maxContextRounds.first(),
-                    prefs.maxExecutionSteps.first(), prefs.wakeWord.first()))
-            }
+            assertEquals(typed, storedModelConfig())
         }
     }
 
@@ -183,8 +222,11 @@
     @Test fun permissionRowsOpenTheirSettingsPagesAndTheAgreementsShowFromAssets() {
         openSettings().use { driver ->
             fun opened(title: String): String? {
+                // The shadow queues started activities: one left from the launch or from the row
+                // before would be taken for this row's page, and shift every row after it.
+                while (shadowOf(app).nextStartedActivity != null) Unit
                 compose.onNodeWithText(title).performScrollTo().performClick()
-                compose.waitForIdle()
+                waitUntil("\"$title\" to open a page") { shadowOf(app).peekNextStartedActivity() != null }
                 return shadowOf(app).nextStartedActivity?.let { it.action ?: it.component?.flattenToShortString() }
             }
             val pages = listOf(app.getString(R.string.display_over_other_apps), app.getString(R.string.accessibility_service),
@@ -195,9 +237,13 @@
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS), pages.take(3))
             // autostart opens the first vendor page the phone resolves (Robolectric resolves any), else app details
             assertTrue(pages[3] != null)
-            // The microphone row starts no activity; it requests RECORD_AUDIO from the top
-            // activity, and its shadow records that request.
-            opened(app.getString(R.string.microphone_permission))
+            // The microphone row opens no settings page; it requests RECORD_AUDIO from the top
+            // activity, whose shadow keeps the last request. Only a request object other than the
+            // one from before the click can be this row's.
+            fun lastRequest() = driver.onTop { shadowOf(it).lastRequestedPermission }
+            val earlier = lastRequest()
+            compose.onNodeWithText(app.getString(R.string.microphone_permission)).performScrollTo().performClick()
+            waitUntil("the microphone row to request its permission") { lastRequest() !== earlier }
             assertEquals(listOf(android.Manifest.permission.RECORD_AUDIO),
                 driver.onTop { shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() })
 
@@ -214,14 +260,18 @@
     @Test fun sixTapsOnTheVersionShowTheDeveloperRows() {
         openSettings().use { driver ->
             val version = compose.onNodeWithText(app.getString(R.string.app_version)).performScrollTo()
+            val developerRows = listOf("端侧模型测试", "启动UI树优先", "进入旧版UI")
             repeat(5) { version.performClick() }
-            // One poll idles the looper for 50 ms, so a reaction to the five taps would already be
-            // on screen before the assertion below.
-            waitUntil { true }
-            assertFalse(shown("端侧模型测试"))
+            // A wrong reaction to the fifth tap may pass through the store before it shows, so it
+            // gets time to arrive before its absence is asserted.
+            settle()
+            for (row in developerRows) {
+                assertFalse("$row is shown after five taps", shown(row))
+            }
+            assertFalse(runBlocking { prefs.developerModeEnabled.first() })
             // The sixth tap is the one that turns developer mode on and stores it.
             version.performClick()
-            waitUntil { shown("端侧模型测试") && shown("启动UI树优先") && shown("进入旧版UI") }
+            waitUntil("the developer rows") { developerRows.all { shown(it) } }
             assertTrue(runBlocking { prefs.developerModeEnabled.first() })
 
             compose.onNodeWithText("端侧模型测试").performScrollTo().performClick()
